The three methods of RoomUserTraceInfoDataSource each repeat the same scaffolding around a single DAO call: start a trace, catch any Throwable, report it, log a line, stop the trace. The copies have already drifted, because getForSession stops its trace in two places and the update methods in one. Please state this handling once, so that a later change to it cannot miss a method. Trace names, log texts and the null result on a failed read must stay as they are. An exception from stopping the trace may now escape getForSession, as it already does from the updates.

Each of the three methods does one useful thing, which is a single call on dao. Everything else is scaffolding: FirebasePerformance.startTrace with a name, a try, a catch of Throwable that calls ExceptionsHandler.handle and userTraceLogger.addActivityTransitionInfo, and a trace.stop(). Only the trace name, the DAO call and the tail of the log text differ. The failure policy of this class is therefore written three times, and a reader has to compare the copies to learn whether they agree.

They do not quite agree. The two update methods stop the trace once, after the try/catch. getForSession stops it inside the try on success and again after the catch on failure, because it returns from the middle of the try. That shape needs a two-line comment to explain which stop belongs to which path. With a single exit, the success and failure paths meet before the stop and the explanation is no longer needed.

I put the scaffolding into a private function, traced, which takes the full trace name, the failure message and the DAO call as a lambda. It returns the lambda's result, or null after a failure. The result type is T?, so getForSession can return it directly, while the update methods ignore it. I make the function inline because the lambdas only wrap one call each, so no function object is needed for them. The try is used as an expression, which leaves one trace.stop() for both paths.

A smaller step would be to share only the two lines in the catch block. That would leave the trace handling in three copies, and the trace handling is exactly where the methods have drifted, so I prefer to move the whole pattern. I also considered building the trace name from a shared "UserTraceInfo-" prefix. I keep the full names at the call sites instead, because someone who starts from a trace name in the performance console can then search for it and land on the method. The "\n[TraceInfo] " prefix does move into traced, since it is identical in every log line.

Take a read for session "s1" that has a stored record. Today dao.getForSession("s1") gives the record, the trace UserTraceInfo-getForSession is stopped inside the try, and the record is returned. With traced, the record becomes result, the trace is stopped once after the try/catch, and the same record is returned. If the DAO throws instead, both versions pass the exception to ExceptionsHandler, log "\n[TraceInfo] Failed to retrieve info for session", stop the trace and return null. An update such as updateRealIdForSession("s1", 42L) that fails still logs "\n[TraceInfo] Failed to update Real id for session" and returns normally.

One difference remains in getForSession. Its trace.stop() on the success path sits inside the try today, so an exception from stop() would be caught, logged as a failed retrieval and followed by a second stop(). In traced the stop is outside the try, as it already is in both update methods, so such an exception would reach the caller. stop() probably does not throw in normal use, and reporting it as a DAO failure would be misleading anyway. I deliberately do not use finally: today, if ExceptionsHandler.handle or the logger throws, the trace is not stopped, and I have no reason to alter that here.

Callers are otherwise unaffected. The overridden signatures keep their parameters and return types, and RepositoryModule builds the class with the context, the logger and the DAO exactly as before. Two comments have to follow the code. The header should say that the catching happens in traced, and the comment in getForSession should keep only the part that still matters, namely that null means either a failure or a missing record. The remarks about swallowed update failures remain true and stay.

A test with a fake DAO should pin down, for each method, that a throwing DAO lets nothing escape and produces that method's own log text. For getForSession it should also check that a stored record is returned unchanged and that both a missing record and a failure give null. The static FirebasePerformance.startTrace probably needs a mocking tool or an instrumented test, and with that in place it is worth checking that each trace keeps its name and is stopped exactly once on both paths.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the per-session info record through the Room DAO, with each call timed by a
- * Firebase Performance trace. Every method catches any Throwable, reports it to ExceptionsHandler,
- * logs a line and carries on. DAO failures therefore never reach the caller.
+ * Firebase Performance trace. Every method runs its DAO call through traced, which catches any
+ * Throwable, reports it to ExceptionsHandler, logs a line and carries on. DAO failures therefore
+ * never reach the caller.
  */
 package fr.nornetor.core.usertraces.repositories.datasources.local
 
@@ -22,20 +23,10 @@
 
     override fun getForSession(sessionId: String): UserTraceInfo? {
 
-        val trace = FirebasePerformance.startTrace("UserTraceInfo-getForSession")
-
-        // On success the trace is stopped before returning. On failure it is stopped after the
-        // catch and null is returned, the same value as when no record exists for the session.
-        try {
-            val r = dao.getForSession(sessionId)
-            trace.stop()
-            return r
-        } catch (e: Throwable) {
-            ExceptionsHandler.handle(e)
-            userTraceLogger.addActivityTransitionInfo("\n[TraceInfo] Failed to retrieve info for session")
+        // On failure null is returned, the same value as when no record exists for the session.
+        return traced("UserTraceInfo-getForSession", "Failed to retrieve info for session") {
+            dao.getForSession(sessionId)
         }
-        trace.stop()
-        return null
 
     }
 
@@ -44,30 +35,33 @@
         stopRecordSource: UserTraceStopRecordSource
     ) {
 
-        val trace = FirebasePerformance.startTrace("UserTraceInfo-updateStopRecordSourceForSession")
-
         // A failed update is swallowed, and the caller gets no sign that the stop source was not
         // stored.
-        try {
+        traced("UserTraceInfo-updateStopRecordSourceForSession", "Failed to update StopRecordSource for session") {
             dao.updateStopRecordSourceForSession(sessionId, stopRecordSource)
-        } catch (e: Throwable) {
-            ExceptionsHandler.handle(e)
-            userTraceLogger.addActivityTransitionInfo("\n[TraceInfo] Failed to update StopRecordSource for session")
         }
-        trace.stop()
     }
 
     override fun updateRealIdForSession(sessionId: String, realId: Long) {
 
-        val trace = FirebasePerformance.startTrace("UserTraceInfo-updateRealIdForSession")
+        // As with the stop source, a failure here is only reported and logged.
+        traced("UserTraceInfo-updateRealIdForSession", "Failed to update Real id for session") {
+            dao.updateRealIdForSession(sessionId, realId)
+        }
+    }
 
-        try {
-            // As with the stop source, a failure here is only reported and logged.
-            dao.updateRealIdForSession(sessionId, realId)
+    // Runs the DAO call in block under the trace named traceName. Returns its result, or null if it
+    // threw, in which case the exception is reported and failureMessage is logged.
+    private inline fun <T> traced(traceName: String, failureMessage: String, block: () -> T): T? {
+        val trace = FirebasePerformance.startTrace(traceName)
+        val result = try {
+            block()
         } catch (e: Throwable) {
             ExceptionsHandler.handle(e)
-            userTraceLogger.addActivityTransitionInfo("\n[TraceInfo] Failed to update Real id for session")
+            userTraceLogger.addActivityTransitionInfo("\n[TraceInfo] $failureMessage")
+            null
         }
         trace.stop()
+        return result
     }
 }
